A live event reminder can only fire at the moment the event starts, which is too late for anyone who needs time to get ready. Callers of scheduleNotificationFromLiveEvent should be able to ask, optionally, for the reminder to arrive a chosen number of milliseconds before the start, in both forms of the function. Calls that don't ask for this must keep firing at the start, as they do today.

Both forms of scheduleNotificationFromLiveEvent end in the same calculation. The form that takes an AssetResponse.Data multiplies eventStart by 1000 and passes the result on as startTimeInMills. The other form adds the difference between startTimeInMills and System.currentTimeMillis() to SystemClock.elapsedRealtime(). Nothing in that path can express "earlier than the start", so the reminder is always aimed at the start itself.

A caller of the second form could subtract the lead from startTimeInMills before calling. That makes the argument mean something other than its name says, and it is no help to a caller that only holds the asset, because eventStart is read inside the function. LiveEventDetailsActivity schedules with just the asset, so the option has to exist on that form too. I prefer a trailing parameter, leadTimeInMills, on both forms with a default of 0L. The existing Kotlin calls still compile with the arguments they pass now. The unit matches startTimeInMills, so only eventStart needs converting from seconds.

The subtraction belongs in the second form, because the asset form delegates to it and the arithmetic then lives in one place. Take an event that starts in five minutes. Today the difference from the current time is 300,000 ms, and with no lead it stays 300,000. With a lead of 120,000 the new lines give 180,000, so the reminder is due two minutes before the start. With a lead of 600,000 the difference is -300,000, so the trigger time has already passed and the alarm fires as soon as the system delivers it. That suits an event that is closer than the requested lead, and it is how a past start is already treated, so it needs no separate branch.

A negative lead would push the reminder beyond the start, which makes no sense for this option. I clamp it to zero with coerceAtLeast, so a lead of -60,000 behaves like no lead at all. Throwing seems too harsh for a reminder setting when the start time is a sensible fallback. The comments that describe the alarm as set at the start, and the worked example beside the calculation, have to mention the lead as well, otherwise they become misleading.

Tests should pin the trigger time for a zero, a positive, an oversized and a negative lead, and should check that the asset form hands its lead on. They need a small tolerance or controlled clocks, since two clocks are read. Scheduling the same asset again with another lead should leave one alarm, because a matching PendingIntent replaces the earlier one. One follow-up remains: RegisterLiveEventReminderAfterBoot schedules reminders again after a restart, and without a lead it gets the event start. A screen that starts offering leads will probably have to store the chosen value so that the boot code can pass it too.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows local notifications for live events. Scheduling puts the asset id,
  * name and description on a broadcast intent for LiveEventAlarmReceiver and sets a wake-up alarm
- * at the event start, converted to the elapsed-realtime clock. Removal rebuilds the same broadcast
+ * at the event start, or a chosen lead time before it, converted to the elapsed-realtime clock.
+ * Removal rebuilds the same broadcast
  * PendingIntent and cancels it. Showing builds a high-priority notification on one channel, whose
  * tap opens LiveEventDetailsActivity with the asset extras. The asset id is the shared key: it is
  * the request code for both PendingIntent kinds and also the notification id, so a later call for
@@ -48,23 +49,36 @@
 
     /**
      * eventStart is multiplied by 1000, which turns seconds into the epoch milliseconds the
-     * overload below expects.
-     */
-    fun scheduleNotificationFromLiveEvent(asset: AssetResponse.Data): Int {
+     * overload below expects. leadTimeInMills is in milliseconds already and is passed on as is.
+     */
+    fun scheduleNotificationFromLiveEvent(
+        asset: AssetResponse.Data,
+        leadTimeInMills: Long = 0L
+    ): Int {
         val assetId = asset.asset.id
         val assetName = asset.asset.name
         val assetShortDescription = asset.asset.notificationsDescription
 
         return scheduleNotificationFromLiveEvent(
-            assetId, assetName, assetShortDescription, asset.asset.eventStart * 1000
-        )
-    }
-
+            assetId,
+            assetName,
+            assetShortDescription,
+            asset.asset.eventStart * 1000,
+            leadTimeInMills
+        )
+    }
+
+    /**
+     * The alarm is set for leadTimeInMills before startTimeInMills. The default of zero sets it
+     * for the start itself. A negative lead time counts as zero, so the alarm is never set for
+     * later than the start.
+     */
     fun scheduleNotificationFromLiveEvent(
         assetId: Int,
         assetName: String,
         assetShortDescription: String,
-        startTimeInMills: Long
+        startTimeInMills: Long,
+        leadTimeInMills: Long = 0L
     ): Int {
         val context = App.instance.applicationContext
         // Create an Intent to start the LiveEventAlarmReceiver
@@ -84,18 +98,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val reminderTimeInMills = startTimeInMills - leadTimeInMills.coerceAtLeast(0L)
+
         // Make sure we translate the timestamp we have to a system clock timestamp as opposed to
         // the absolute Epoch timestamp.
         val notificationStartTimeMillis =
-            SystemClock.elapsedRealtime() + (startTimeInMills - System.currentTimeMillis())
+            SystemClock.elapsedRealtime() + (reminderTimeInMills - System.currentTimeMillis())
 
         // Schedule the alarm!
         val alarmManager = App.instance.getSystemService(Context.ALARM_SERVICE)
-        // Worked example: for a start five minutes from now, startTimeInMills minus the current
-        // epoch time is 300,000, so the alarm fires at elapsedRealtime plus 300,000 ms. A start
-        // already in the past gives a trigger time that has passed, and the alarm fires as soon as
-        // the system delivers it. Setting an alarm with a matching PendingIntent replaces any
-        // alarm already set for that asset.
+        // Worked example: for a start five minutes from now and no lead time, reminderTimeInMills
+        // minus the current epoch time is 300,000, so the alarm fires at elapsedRealtime plus
+        // 300,000 ms. A lead time of two minutes makes that 180,000 ms. A reminder time already in
+        // the past gives a trigger time that has passed, and the alarm fires as soon as the system
+        // delivers it. Setting an alarm with a matching PendingIntent replaces any alarm already
+        // set for that asset.
         when {
             // If the service is not an AlarmManager, nothing is scheduled, yet the asset id is
             // still returned.
